The map picker always opens at the device location, or at a fixed default place. A caller who already holds a confirmed address cannot reopen it there, so correcting a pin means finding the place again, and a hand-typed address is lost to the lookup.

Callers should be able to call `setInitialPlace(latLng, address)` before show, with the address optional. The map then opens there and shows that address, and confirming without moving returns exactly that place. The place stays marked, and tapping the marker restores it. Callers who set nothing must see no difference.

The sheet has one idea of where to start. When the map is ready, it moves the camera to `DEFAULT_LATLNG` at `DEFAULT_ZOOM`, registers its camera listeners and then calls `moveToDeviceLocation`. The name and the comment on the default suggest that the device location wins whenever it can be read. Nothing in this sequence takes a place from the caller.

That is fine for a first pick, but awkward for a second one. A user who confirmed a place yesterday and wants to shift the pin by one building has to search for it again. The address suffers too: the camera idle listener always calls `convertLatLngToAddress` for the centre, and `onAddressFound` writes the result into `tvFullAddress`. If the user had typed a better address by hand, which `isAddressEditable` allows, simply opening the map at the right coordinates would still replace that text with the looked-up line.

So two things belong together: the starting coordinates and, optionally, the address that goes with them. I put both into one method, `setInitialPlace`, next to the existing `setOnAddressConfirmed` and `setOnDismiss`, which callers also use before show. The alternative is to add optional parameters to `newInstance`. That would allow an address without coordinates, which means nothing here, and it would touch a signature that is already in use. `RequestPhysicalCardActivity` calls `newInstance(false)` and then shows the sheet, and that call keeps compiling and behaving as it does now.

The main difficulty is to decide when the given address stops being valid. It is valid as long as the user has not moved the map. The camera move listener receives a reason, which the present lambda ignores. `REASON_DEVELOPER_ANIMATION` marks moves that the app itself makes, while the other reasons cover gestures and the map's own responses to user actions. I therefore clear a flag, `isInitialAddressShown`, for every reason except the developer one.

The same flag controls the rest. While it is true, a camera move does not disable the confirm button and the idle listener starts no lookup. As soon as it is false, both listeners do what they do today. Checking the reason matters because the opening `moveCamera` call may itself reach the listener, and that must not count as the user leaving the place.

Confirm needs care as well. Today it passes `currentMap.cameraPosition.target`, which is the only sensible source when every address comes from the map centre. For an untouched initial place I prefer to return the coordinates the caller supplied, because a camera position can differ from the requested point by a small rounding error. An unchanged confirmation should not look like a new place to code that compares the two. `pickedLatLng` makes that choice, and it also works before the map is ready, so the confirm button that is enabled from the start is not dead during loading.

Take a caller that holds `LatLng(11.57, 104.90)` with the address "12B, second floor". With the present lines it has no way to pass either value. The map starts at 11.5564, 104.9282 with zoom 16 and then probably moves to the device, and the text becomes whatever the lookup finds there. With the new lines the map starts at 11.57, 104.90 with zoom 16, the text reads "12B, second floor", the button is enabled, and confirming returns that text with exactly 11.57 and 104.90.

Now suppose that user drags the map a little by accident. The flag becomes false, the button is disabled, and once the map stops the lookup replaces "12B, second floor". That is correct for a deliberate move, but it would be unpleasant if there were no way back, since the typed text cannot be recovered from coordinates. For this reason the initial place gets a marker, and tapping it restores the address and animates the camera back. The marker is drawn at an alpha of 0.6 so that it stays weaker than the centre pin.

Going back introduces a race. A lookup started for the dragged centre may still be running when the user taps the marker, and its result would overwrite the restored address. `onAddressFound` therefore returns early while the flag is true. The order inside the click handler matters too: the address is shown and the flag set before `animateCamera` runs, so the resulting developer move leaves the button enabled. If the user drags during that animation, the move reason is a gesture, the flag is cleared and the normal lookup follows.

Tapping the marker while the initial address is still shown must do nothing. In the editable mode the user may have typed a correction without moving the map, and resetting the text to the given address would throw that work away. The handler still returns true in this case, so the map does not apply its default marker behaviour. After a real move, the tap brings back the address as the caller gave it, not an intermediate correction, which I think is the predictable result.

The address is optional because some callers may hold only coordinates. A missing or blank address leaves the flag false, so the map opens at the given place and the idle listener looks the address up as usual. In that situation the marker tap only moves the camera, and the lookup fills in the text again. I trim the given address because the confirm handler trims the text anyway.

With an initial place I do not call `moveToDeviceLocation` at all, since its result would pull the map away from the place the caller asked for. I considered enabling the map's own location button as a substitute. Its position could collide with other controls in the layout, which would have to be checked, and it is not needed for reopening an earlier place, so I leave it out.

The initial place lives in plain fields, and like the callbacks it does not survive recreation of the sheet. Keeping only the place would be risky: an editable text view usually restores its own text, so a recreated sheet could combine the address of a moved centre with the initial coordinates. Without the place, a recreated sheet falls back to today's start and performs a fresh lookup. The comment above the fields states this limit, and the comment on `DEFAULT_LATLNG` has to mention the case without an initial place.

Tests should pin down five cases. Without `setInitialPlace`, the map starts at the default, the button begins disabled and the idle listener triggers a lookup. With a place and an address, an untouched confirm returns both values unchanged and no lookup starts. After a move with the gesture reason, confirm returns the camera target. After a marker tap, a late lookup result leaves the restored address alone. A blank address, such as three spaces, should behave like no address.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +33,10 @@
  * Picks an address on a map. The pin stays in the centre of the map; when the map stops moving,
  * the centre is turned into an address and shown. Confirm hands the address and the centre to the
  * caller and closes the sheet.
+ *
+ * The map opens at the device location, or at an earlier place given with [setInitialPlace]. An
+ * address given with that place stays on show until the user moves the map, and confirming it
+ * hands back that same place.
  */
 class MapsPickerBottomSheet : BottomSheetDialogFragment() {
 
@@ -44,6 +49,17 @@
     private var isAddressEditable = false
     private var map: GoogleMap? = null
 
+    // ── Initial place (set before show; a recreated sheet starts without it) ───
+    private var initialLatLng: LatLng? = null
+    private var initialAddress: String? = null
+
+    /**
+     * true while the initial address is on show for the initial place. Addresses found for the map
+     * centre are ignored then, and Confirm hands over the initial place itself. Moving the map by
+     * hand sets it to false; going back to the initial place sets it to true again.
+     */
+    private var isInitialAddressShown = false
+
     // ── Callbacks (set before show; a recreated sheet starts without them) ─────
     private var onAddressConfirmed: ((address: String, latLng: LatLng) -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
@@ -51,13 +67,32 @@
     companion object {
         const val TAG = "MapsPickerBottomSheet"
 
-        /** Where the map starts when the device location can't be read: central Phnom Penh. */
+        /**
+         * Where the map starts when no initial place is set and the device location can't be read:
+         * central Phnom Penh.
+         */
         private val DEFAULT_LATLNG = LatLng(11.5564, 104.9282)
         private const val DEFAULT_ZOOM = 16f
 
+        /** Keeps the marker of the initial place weaker than the pin in the centre. */
+        private const val INITIAL_MARKER_ALPHA = 0.6f
+
         fun newInstance(isAddressEditable: Boolean) = MapsPickerBottomSheet().apply {
             this.isAddressEditable = isAddressEditable
         }
+    }
+
+    /**
+     * Opens the map at [latLng], for example the place confirmed last time, instead of the device
+     * location. The place stays marked on the map, and tapping the marker goes back to it.
+     *
+     * [address] is shown for that place instead of a looked-up one. Without it, or when it is
+     * blank, the address is looked up as for any other place.
+     */
+    fun setInitialPlace(latLng: LatLng, address: String? = null) {
+        initialLatLng = latLng
+        initialAddress = address?.trim()?.takeIf { it.isNotEmpty() }
+        isInitialAddressShown = initialAddress != null
     }
 
     fun setOnAddressConfirmed(action: (address: String, latLng: LatLng) -> Unit) {
@@ -99,13 +134,14 @@
         binding.tvFullAddress.isFocusableInTouchMode = isAddressEditable
         binding.tvFullAddress.isCursorVisible = isAddressEditable
         setConfirmEnabled(false)
+        if (isInitialAddressShown) showInitialAddress()
 
         binding.imageButtonBack.setOnClickListener { dismiss() }
         binding.btnConfirmAddress.setOnClickListener {
-            val currentMap = map ?: return@setOnClickListener
+            val latLng = pickedLatLng() ?: return@setOnClickListener
             val address = binding.tvFullAddress.text?.toString()?.trim().orEmpty()
             if (address.isEmpty()) return@setOnClickListener
-            onAddressConfirmed?.invoke(address, currentMap.cameraPosition.target)
+            onAddressConfirmed?.invoke(address, latLng)
             dismiss()
         }
 
@@ -122,15 +158,26 @@
             }
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LATLNG, DEFAULT_ZOOM))
-            googleMap.setOnCameraMoveStartedListener {
+            val start = initialLatLng
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start ?: DEFAULT_LATLNG, DEFAULT_ZOOM))
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                // Only a move by the user leaves the initial place; the sheet's own moves lead to it.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    isInitialAddressShown = false
+                }
                 // The shown address belongs to the old centre until the map stops again.
-                setConfirmEnabled(false)
+                if (!isInitialAddressShown) setConfirmEnabled(false)
             }
             googleMap.setOnCameraIdleListener {
-                viewModel.convertLatLngToAddress(requireContext(), googleMap.cameraPosition.target)
-            }
-            moveToDeviceLocation(googleMap)
+                if (!isInitialAddressShown) {
+                    viewModel.convertLatLngToAddress(requireContext(), googleMap.cameraPosition.target)
+                }
+            }
+            if (start == null) {
+                moveToDeviceLocation(googleMap)
+            } else {
+                markInitialPlace(googleMap, start)
+            }
         }
     }
 
@@ -151,7 +198,34 @@
         }
     }
 
+    /** Marks the initial place, so the user can go back to it after moving the map. */
+    private fun markInitialPlace(googleMap: GoogleMap, place: LatLng) {
+        googleMap.addMarker(MarkerOptions().position(place).alpha(INITIAL_MARKER_ALPHA))
+        googleMap.setOnMarkerClickListener {
+            // While the initial address is on show, a tap must not undo corrections typed into it.
+            if (!isInitialAddressShown) {
+                showInitialAddress()
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, DEFAULT_ZOOM))
+            }
+            true
+        }
+    }
+
+    /** Shows the initial address, if one was given, and lets the user confirm it at once. */
+    private fun showInitialAddress() {
+        val address = initialAddress ?: return
+        isInitialAddressShown = true
+        binding.tvFullAddress.setText(address)
+        setConfirmEnabled(true)
+    }
+
+    /** The place that belongs to the shown address, or null while the map isn't ready. */
+    private fun pickedLatLng(): LatLng? =
+        if (isInitialAddressShown) initialLatLng else map?.cameraPosition?.target
+
     private fun onAddressFound(address: Address) {
+        // A lookup for another centre may still end after the user went back to the initial place.
+        if (isInitialAddressShown) return
         val line = address.getAddressLine(0) ?: return
         binding.tvFullAddress.setText(line)
         setConfirmEnabled(true)
